Replies stored for a dynamic can be read back by dynamic id, but they can only be removed one reply at a time by reply id. When a dynamic is deleted, its replies stay in the reply table unless a caller first queries them and then deletes each one. We need a way to remove every stored reply of one dynamic in a single step. It should work on its own and also inside a caller's existing transaction, like the other operations here. A dynamic with no replies should not count as a failure. The single-reply delete should make clearer that it matches on reply id.

The manager stores replies in the "dynamicReply" table. Each row carries both a replyId and a dynamicId. Reading already works along both keys: searchDynamicReplyOp filters on "replyId=?" and searchReplyByDynamicIdOp filters on "dynamicId=?". Deleting works along only one key. deleteDynamicReplyOp builds the where clause "replyId=?" and removes at most one reply. To clear a whole dynamic, a caller has to run searchReplyByDynamicIdOp, walk the returned list and call deleteDynamicReplyOp once per reply. That costs one query plus one delete per reply. If nobody does it, orphaned replies stay behind after their dynamic is gone.

The parameter name in deleteDynamicReplyOp makes this worse. It is called dynamicId, yet it feeds "replyId=?". Anyone looking for a way to delete by dynamic could easily assume this method already does it. Once a real dynamic-based delete sits next to it, that name becomes actively misleading, so I rename the parameter to replyId. Java callers pass arguments by position, so renaming a parameter breaks nothing. The existing call deleteDynamicReplyOp(db, dynamicNotice.getNoticeId()) keeps compiling and does exactly what it does today. I also extend its short comment to say it removes the single matching reply.

The new capability follows the file's own pattern of a pair of methods. The public deleteRepliesByDynamicId checks the helper, opens a writable database, delegates, and calls closeDb. deleteRepliesByDynamicIdOp works on a database the caller has already opened. The Op variant matters most here. Removing a dynamic is the natural moment to clear its replies, and the program already runs several Op calls on one db inside a transaction. The new Op call can therefore join that transaction without opening or closing anything itself.

For the return value I mirror deleteDynamicReplyOp and updateDynamicReplyOp. They return false only when the db is null or closed, and they log the affected row count rather than treating zero as failure. For this method that is clearly right. A dynamic that never received a reply must not make a surrounding transaction roll back. A caller writing something like "if (!op) throw" would otherwise abort a perfectly valid dynamic deletion. I considered returning the deleted count as an int, but every write Op here returns boolean and callers test it the same way, so I keep that shape and only put the count into the log.

I considered a second approach: have the public method call searchReplyByDynamicIdOp and then loop over deleteDynamicReplyOp. That reuses existing code, but it turns one SQL statement into N+1. It also reads the rows through getCursorList and prints the cursor for no reason. A single db.delete with "dynamicId=?" does the same job in one statement, and it cannot miss a row that the read path might drop, for example when getCursorContent throws partway through and getCursorList swallows the exception.

Here is an example. Suppose the table holds replies (replyId 11, dynamicId 5), (12, 5) and (13, 6). Today, clearing dynamic 5 means one query that returns replies 11 and 12, then two separate deletes. With the new method, deleteRepliesByDynamicId(5) issues one delete, removes 11 and 12, leaves 13 alone, logs a count of 2 and returns true. Calling it with dynamicId 7 deletes nothing, logs a count of 0 and still returns true. With a null helper the public method returns false before touching storage, like its siblings.

Nothing else needs to change. The column names and the table name stay as they are, so no stored format moves. createContentValue and getCursorContent are untouched. The header comment currently says replies are read back by reply id or by dynamic id. I extend it so it also states that deletion works for one reply by reply id and for all replies under a dynamic id. Otherwise it would undersell the class.

A test should insert replies under two dynamic ids and call deleteRepliesByDynamicId on one of them. It should then check that searchReplyByDynamicId returns an empty list for that id and the full list for the other. It should also pin down that a dynamic id with no rows returns true. Run inside a transaction that is then committed, the Op variant should leave the same table state as the public method. The existing single-reply delete should still remove exactly one row by reply id.

@@ -1,6 +1,7 @@
 /*
  * Persists reply records in the "dynamicReply" table of the WCDB database supplied by
- * AllOthersDbHelper, and reads them back by reply id or by dynamic id. Each public method without
+ * AllOthersDbHelper, and reads them back by reply id or by dynamic id. Deletion works either for a
+ * single reply by its reply id or for every reply under one dynamic id. Each public method without
  * the Op suffix checks the helper and opens a writable or readable database. It then delegates to
  * the matching Op method and calls closeDb on the helper. The Op methods use a database the caller
  * has already opened, so several can run inside one transaction without opening or closing
@@ -244,15 +245,46 @@
     }
 
     /**
+     * Removes every stored reply of one dynamic, for example when the dynamic itself is deleted.
+     * Returns true whenever the database was open, even if the dynamic had no stored replies.
+     */
+    public boolean deleteRepliesByDynamicId(long dynamicId) {
+        if (!helperIsValide()) return false;
+        final SQLiteDatabase db = openHelper.getWritableDb();
+        if (db == null) return false;
+        if (!db.isOpen()) return false;
+
+        boolean b = deleteRepliesByDynamicIdOp(db, dynamicId);
+        openHelper.closeDb();
+        return b;
+    }
+
+    /**
      * 删除
-     */
-    public boolean deleteDynamicReplyOp(SQLiteDatabase db, long dynamicId) {
+     * Removes the single reply whose replyId matches.
+     */
+    public boolean deleteDynamicReplyOp(SQLiteDatabase db, long replyId) {
         if (db == null) return false;
         if (!db.isOpen()) return false;
         String whereClause = "replyId=?";
-        String whereArgs[] = new String[]{dynamicId + ""};
+        String whereArgs[] = new String[]{replyId + ""};
         int b = db.delete("dynamicReply", whereClause, whereArgs);
         Log.i(TAG, "deleteDynamicReplyOp b: " + b);
+        return true;
+    }
+
+    /**
+     * Deletes all rows whose dynamicId matches, on a database the caller has already opened, so it
+     * can share a transaction with removing the dynamic itself. The count of removed rows is only
+     * logged, so a dynamic without replies still yields true.
+     */
+    public boolean deleteRepliesByDynamicIdOp(SQLiteDatabase db, long dynamicId) {
+        if (db == null) return false;
+        if (!db.isOpen()) return false;
+        String whereClause = "dynamicId=?";
+        String whereArgs[] = new String[]{dynamicId + ""};
+        int count = db.delete("dynamicReply", whereClause, whereArgs);
+        Log.i(TAG, "deleteRepliesByDynamicIdOp dynamicId: " + dynamicId + " count: " + count);
         return true;
     }
 
